A mistyped kind passed to DispatchRunnable silently selects the final branch, so the mistake only surfaces when run() executes, far from the code that chose the number. Callers should be able to opt in to having unknown kinds rejected at construction, while still being able to request the final branch deliberately. Existing callers must see no difference.

The constructor of DispatchRunnable accepts any Int as kind and checks nothing. As the header comment says, kinds 0 to 22 each have their own branch and every other value, negative ones included, takes the final branch. A wrong number is therefore a valid request for a different call. The arguments then usually fail a cast in run(), and the ClassCastException talks about types, not about the kind. If the runnable has been handed to another thread, which is probably common, the stack trace no longer leads to the code that picked the number.

I want the check in the constructor, because that is where the caller is still on the stack. Throwing from run() would name the bad kind but would still lose the caller. I also don't want to make the check unconditional: the header documents the catch-all as intended behaviour, and some callers may rely on an arbitrary number for it. So strictKind is opt-in and defaults to false. A strict caller still needs a way to reach the final branch, so FALLBACK_KIND, with the value 23, is the one accepted number for it. Because Java code may construct this class too, @JvmOverloads keeps the four-argument constructor available.

Take kind 32 typed in place of 2. Today the object is built, and run() takes the final branch with arguments meant for kind 2. With strictKind set to true, the constructor throws IllegalArgumentException with the message "Unknown kind 32, expected 0 to 23". Without strictKind, 32 behaves as it does now. The option does not catch a wrong number inside the range, such as 3 in place of 2; that mismatch still shows up as a failed cast in run().

Tests should pin down the boundaries: strict construction succeeds for 0, 22 and 23 and throws for -1 and 24, while the four-argument constructor still accepts -1 and 99. The maintenance risk is that a new branch for kind 23 would collide with FALLBACK_KIND, so its comment says to raise the value when run() gains a kind. The header comment also has to mention the strict case, since its statement about any other value no longer holds for every instance.

@@ -4,6 +4,7 @@
  * a short inline routine. Every branch casts in argument order, so a caller must pair each kind
  * with arguments of exactly those types or run() throws ClassCastException. Kinds 0 to 22 each
  * have their own branch, and any other value, negative ones included, takes the final branch.
+ * An instance built with strictKind accepts only FALLBACK_KIND for that final branch.
  */
 package app.dispatch
 
@@ -52,8 +53,23 @@
 /**
  * The three fields are only read inside run() and nothing is cleared afterwards, so running the
  * same instance twice repeats the same call with the same objects.
+ *
+ * With strictKind set, the constructor throws IllegalArgumentException for an unknown kind.
  */
-class DispatchRunnable (val arg0: Any?, val arg: Any?, val arg2: Any?, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val arg0: Any?, val arg: Any?, val arg2: Any?, val kind: Int, val strictKind: Boolean = false
+) : Runnable {
+    init {
+        require(!strictKind || kind in 0..FALLBACK_KIND) {
+            "Unknown kind $kind, expected 0 to $FALLBACK_KIND"
+        }
+    }
+
+    companion object {
+        // First value after the kinds with their own branch; raise it when run() gains a kind.
+        const val FALLBACK_KIND = 23
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 to 4 only cast and forward: arg0, arg and arg2 become the helper's first,
